The anvil fallback for renaming a rank accepts whatever text comes out of the result slot. If a player clears the text, the callback can receive an empty name. Stray spaces are passed through unchanged. Very long names are accepted, and re-entering the current name triggers a pointless save. Closing the anvil without confirming gives no feedback, so the player cannot tell whether anything was saved.

The anvil should tidy the typed name and refuse blank, overlong or unchanged names with a message, keeping the anvil open for correction. Leaving without confirming should tell the player the rename was cancelled.

Right now the click handler only checks that the player clicked raw slot 2 and that the result stack is non-null and has item meta. It then reads `result.getItemMeta().getDisplayName()` and hands that string to the callback on the next tick, after closing the anvil. Nothing between reading the name and scheduling `anvil.complete(value)` looks at what the string contains.

The `hasItemMeta()` guard looks like it protects against a missing name, but it does not. `openAnvil` puts a name tag in slot 0 whose meta always carries two lore lines. When the player deletes the text in the rename field, the output stack therefore still has meta, just without a custom name. `getDisplayName()` then probably yields an empty string, or possibly null, and either one goes straight to the callback. For a rank, an empty display name is almost certainly a broken state to save.

The same missing check lets through names padded with spaces, names with doubled inner spaces, and names as long as the anvil field allows. It also lets through a name identical to the current one. That last case does no harm, but it runs the save callback for no reason. Only the anvil path has these problems. The Paper dialog path is delegated to another class, and that class probably deals with its own input, so I leave `tryPaperDialog` alone.

The other gap concerns what happens when the player simply closes the anvil. No listener handles close events, so the callback never runs and the player gets no message at all. From the player's side, pressing escape and having the save fail silently look the same.

I want the fix to live in the holder and the click handler, because the holder is already the per-anvil state object. It carries the callback and the `completed` flag. I plan to give `AnvilHolder` the current name, normalised once in its constructor, so the comparison for an unchanged name does not have to be threaded through the listener. `openAnvil` then constructs it with `new AnvilHolder(callback, currentName)`. `open` already accepts a null `currentName`, so the normalising helper has to turn null into an empty string.

Normalising means trimming the ends and collapsing any run of whitespace into one space. I put this in a small static helper, `normalise`, next to the listeners, and use it for both the typed name and the stored current name so that both sides of the equality check are treated the same. The holder's `problemWith` then returns a coloured message or null. A blank name, a name longer than `MAX_NAME_LENGTH`, or a name equal to the current one each get their own message. I set the limit at 32 characters. That is comfortably under what the anvil field lets a player type, and it is short enough for a rank label. I keep it as a constant beside the other static fields so it appears in exactly one place, including inside the message text.

When a problem is found, the handler sends the message and returns. The event was already cancelled at the top of `onClick`, so the result stays in place, the anvil stays open, and the player's text is still there to fix. I considered closing the anvil and reopening a fresh one. That would throw away what the player typed and would also trip the new close message, so keeping it open is clearly better.

Passing `null` to the callback on cancellation would be the obvious way to report a close without a result. But the callback is a `Consumer<String>`, and existing callers expect a real name. The admin command test, for example, opens the input with a `save` consumer for a rank currently named "Knights". Feeding those callers a null would change their behaviour. A chat message from the listener gives the player the feedback without touching the callback contract.

The close listener has a timing trap. `onClick` calls `player.closeInventory()` synchronously, which fires the close event immediately. `anvil.complete(value)` only runs on the next tick, so the `completed` flag is still false when the close event arrives. Checking `completed` in the close handler would therefore report a cancellation on every successful rename. I add a separate `confirmed` flag that `onClick` sets through `confirm()` right before closing. The new `onClose` handler reads `isConfirmed()` and messages the player only when the flag is unset. It looks the holder up through `event.getView().getTopInventory()`, the same way `onDrag` does. It runs at `EventPriority.MONITOR` because it only observes, and close events cannot be cancelled anyway. `completed` stays as it is and still guards against a second click before the close takes effect.

Take a rank currently named "Knights" and the player typing "  Royal   Guard ". Today the callback receives "  Royal   Guard " exactly as typed. With the change, `normalise` gives "Royal Guard", which is non-empty, 11 characters, and not equal to "Knights", so the anvil closes and the callback receives "Royal Guard" next tick. In a second case the player types " Knights". Today the callback runs with " Knights". With the change it normalises to "Knights", matches the stored current name, and the player sees "§cThat is already the rank's name." while the anvil stays open. Clearing the field entirely used to pass an empty string, or possibly null. Now it produces "§cThe rank name cannot be blank." and nothing is saved.

A few edge cases are worth thinking through. If `currentName` was null or blank, the stored current name is "", and any name that passes the blank check can never equal it, so the unchanged check does nothing there, as it should. A name of exactly 32 characters passes, because the check is `length() > MAX_NAME_LENGTH`, and 33 is refused. If the anvil is replaced by another inventory without confirmation, the close event still fires and the player still sees the cancellation note. That is accurate, since nothing was saved.

The class header comment currently says the callback runs with the result's display name. That will no longer be strictly true, so I rewrite it to describe the trimming, the three refusals, and the cancellation message. The javadoc on `complete` stays accurate, and so does the comment about cancelling every click before other checks. The only new import is `InventoryCloseEvent`. Everything else comes from Bukkit types the file already uses, plus `String` methods.

A test should open the anvil for "Knights" and simulate result clicks with several display names: padded text, an unchanged name, an empty name, and a 33-character name. It should assert that the consumer is called only for a valid name, with the normalised value, and that the refusals leave the anvil open and send the matching message. A second test should close the anvil without clicking and expect the cancellation message. A third should confirm a valid name and expect no cancellation message from the close that follows.

@@ -3,8 +3,10 @@
  * dialog, loaded by reflection only when the Paper dialog API is on the classpath. Otherwise it
  * opens an anvil whose holder carries the callback. The listener, which register installs once
  * with the owning plugin, cancels every click and drag in such an anvil. When the result slot is
- * clicked, it closes the anvil and runs the callback on the next server tick with the result's
- * display name.
+ * clicked, it checks the result's display name, trimmed and with inner whitespace collapsed: a
+ * blank, overlong or unchanged name is refused with a message and the anvil stays open; otherwise
+ * it closes the anvil and runs the callback on the next server tick with that name. Closing the
+ * anvil without confirming tells the player the rename was cancelled.
  */
 package yt.kingez341.omnipanel;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -34,6 +37,11 @@
      */
     private static JavaPlugin plugin;
     private static RankRenameInput listener;
+    /**
+     * Longest rank name the anvil accepts, counted after the name is trimmed and inner runs of
+     * whitespace are collapsed.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     private RankRenameInput() {
     }
@@ -94,7 +102,7 @@
     }
 
     private static void openAnvil(Player player, String title, String currentName, Consumer<String> callback) {
-        AnvilHolder holder = new AnvilHolder(callback);
+        AnvilHolder holder = new AnvilHolder(callback, currentName);
         // The holder is how the listeners recognise this inventory, and bind lets its getInventory
         // return it.
         Inventory input = Bukkit.createInventory(holder, InventoryType.ANVIL, title == null ? "Rename Rank" : title);
@@ -141,9 +149,19 @@
             return;
         }
 
-        String value = result.getItemMeta().getDisplayName();
-        // The inventory is closed first and the callback deferred to the next tick, so the
-        // callback runs outside this click event.
+        // The typed name is tidied and checked here; a refused name leaves the anvil open with
+        // the player's text in place so it can be corrected.
+        String value = normalise(result.getItemMeta().getDisplayName());
+        String problem = anvil.problemWith(value);
+        if (problem != null) {
+            player.sendMessage(problem);
+            return;
+        }
+
+        // The holder is marked confirmed before the close, so the close listener does not report
+        // a cancellation. The inventory is closed first and the callback deferred to the next
+        // tick, so the callback runs outside this click event.
+        anvil.confirm();
         player.closeInventory();
         Bukkit.getScheduler().runTask(plugin, () -> anvil.complete(value));
     }
@@ -156,17 +174,68 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onClose(InventoryCloseEvent event) {
+        if (!(event.getView().getTopInventory().getHolder() instanceof AnvilHolder anvil)) {
+            return;
+        }
+        // Closing without a confirmed result leaves the rank unchanged and the callback unrun, so
+        // the player is told that nothing was saved.
+        if (!anvil.isConfirmed() && event.getPlayer() instanceof Player player) {
+            player.sendMessage("§7Rank rename cancelled; the name was not changed.");
+        }
+    }
+
+    /**
+     * Trims the anvil text and collapses inner runs of whitespace to single spaces. A null name
+     * becomes empty.
+     */
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     private static final class AnvilHolder implements InventoryHolder {
         private final Consumer<String> callback;
+        private final String currentName;
         private Inventory inventory;
+        private boolean confirmed;
         private boolean completed;
 
-        private AnvilHolder(Consumer<String> callback) {
+        private AnvilHolder(Consumer<String> callback, String currentName) {
             this.callback = callback;
+            this.currentName = normalise(currentName);
         }
 
         private void bind(Inventory inventory) {
             this.inventory = inventory;
+        }
+
+        /**
+         * Returns the message explaining why the name cannot be used, or null when it is
+         * acceptable. The name is expected to be normalised already.
+         */
+        private String problemWith(String name) {
+            if (name.isEmpty()) {
+                return "§cThe rank name cannot be blank.";
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                return "§cRank names can be at most " + MAX_NAME_LENGTH + " characters long.";
+            }
+            if (name.equals(currentName)) {
+                return "§cThat is already the rank's name.";
+            }
+            return null;
+        }
+
+        private void confirm() {
+            confirmed = true;
+        }
+
+        private boolean isConfirmed() {
+            return confirmed;
         }
 
         /**
